When signing in to Google or picking a backup file from the account screen fails or is cancelled, nothing reaches logcat. A cancelled picker or a non-OK result is dropped silently. A sign-in failure only shows a short toast: the status code, whether the data Intent or its extras were missing, and the exception's stack trace are all lost. That makes field problems with backup and cloud sign-in hard to diagnose.

Each of these outcomes should leave a clear log entry saying which branch was taken and why. The log must not include the user's email address. Visible behaviour, including toasts, dialogs and recreation, must stay exactly as it is.

This callback serves three launchers on the account screen. In mode 0 it takes the Uri from an OpenDocument picker. In mode 1 it recreates the activity after a plain activity result. In mode 2 it decodes a Google Sign-In result from the returned Intent. Every branch that does not lead to a visible success ends quietly.

In mode 0 a null Uri simply breaks out of the switch. In mode 1 any result code other than `Activity.RESULT_OK` breaks out. In the sign-in branch, the failure path collapses everything into `showToast("Sign-in falhou: " + e.getMessage())`. Three quite different causes are merged there, and none is recorded:
- a missing data Intent,
- an Intent that has a status extra but no account,
- an account without an email.

A toast disappears after a few seconds and carries no stack trace. When someone later asks why cloud backup would not connect, there is nothing to look at.

The fix is to put android.util.Log calls at each decision point, using one class-level tag, with no changes to control flow. I want a private static final `TAG` string rather than repeating a literal. That keeps every message filterable under one name. The class's public surface is untouched: `mode` and `activity` stay public and final, and the constructor signature is unchanged. The `AccountResultCallback(this, 0)`, `(this, 1)` and `(this, 2)` registrations in the activity keep compiling and behaving as before.

For mode 0, a cancelled picker is normal user behaviour, not an error, so a debug line is enough. When a Uri does arrive, I log only its authority rather than the full Uri. The document path can contain a user-chosen file name, and the authority alone already tells me which provider answered. The existing comment says a null Uri ends the callback with no dialog. That stays true, but I adjust the wording so it mentions the debug line and does not read as if nothing at all happens.

For mode 1, I log the result code when the activity is recreated and when it is left alone. The existing comment "Any other result code leaves the activity as it is" stays accurate, because the only new statement on that path is a log call before the `break`.

The sign-in branch is where the diagnostics really matter. The code starts from `Status.RESULT_INTERNAL_ERROR`. It then overrides that status only if the Intent carries an account (giving success) or a status extra with no account. I add warning entries in two places:
- When `getData()` returns null, the entry includes `signInActivityResult.getResultCode()`, since a cancelled sign-in usually shows up as a non-OK code with no data.
- When the extras hold no account, the entry reports whether a status extra was present and, if so, its status code.

Right after `signInResult.getStatus()`, a debug line records the final status code and status message. Then even the success path shows what the Google layer returned.

I deliberately do not log the email address, even on success. `signedInAccount.getEmail()` is personal data, and logcat is readable by bug-report tooling. The success toast still shows the address to the user, which is unchanged. The log only says that an account was stored in the cloud repository.

The email-less case gets its own warning inside `if (accountName == null)`. The comment there explains that an empty name makes `new Account` throw `IllegalArgumentException` and end in the failure toast. Without a warning, the log would show an `IllegalArgumentException` with no hint that the real cause was a missing email. The repository check also gets an error entry before `u2.h.i("cloudRepository")` and the `throw null`. Whatever that call throws is caught by the surrounding `catch (Exception e)`, so the toast alone would not reveal that the repository was never initialised.

For the catch block I considered replacing the toast message with something richer. I rejected that: the toast text is user-facing, and the task is about diagnostics, not UX. Instead I add `Log.w(TAG, ..., e)` before the toast and pass the exception as the throwable argument. That way the full stack trace and cause chain land in logcat. The message includes `this.mode` so the entry can be tied to the launcher that produced it.

An alternative would be one summary line per branch at the very end of `onActivityResult`. That would need extra state just to remember which path was taken, and it would lose the distinction between a missing Intent and a missing account. Inline entries at each decision point read better and stay next to the comments that already explain each branch.

As a first example, suppose the sign-in activity returns with no data Intent:
- Today, `googleSignInAccount` is null, and `status` stays `RESULT_INTERNAL_ERROR`, whose code is above zero. `Tasks.forException(ApiExceptionUtil.fromStatus(resultStatus))` produces a failed task, `task.getResult()` throws, and the user sees "Sign-in falhou: " followed by the exception message. Nothing is logged.
- With the new lines, the user sees the same toast. Logcat shows three entries in order: a warning that no data Intent came back along with the result code, a debug line with the internal-error status code, and a warning carrying the exception's stack trace.

As a second example, suppose the extras hold an account whose `getEmail()` returns null:
- Today, the status is forced to `RESULT_SUCCESS`, the task succeeds, `accountName` becomes "", `new Account("", "com.google")` throws, and the failure toast appears with no trace.
- Afterwards, the same toast appears. It is preceded by a warning that the signed-in account has no email, and the `IllegalArgumentException` is logged with its stack.

A few edge cases remain:
- The ternary that reports the status extra mixes an int and a String inside a string concatenation. That boxes to Object and concatenates correctly, so there is no type issue.
- `resultStatus.getStatusMessage()` may be null, and concatenation prints "null", which is acceptable in a debug line.
- None of the new calls can throw on normal devices, so control flow, the order of `setGoogleAccount` before `refreshCloudBackupUi`, and all toast texts stay as they are.

A plain JVM unit test of this class would probably hit the stubbed android.util.Log and fail unless the test setup returns default values or runs under an Android-aware runner. That still has to be checked for this module's test configuration.

A test should pin down a few things for each of the cases above: a null Uri in mode 0 opens no dialog; a non-OK code in mode 1 does not recreate; a missing Intent, an account-less Intent and an email-less account each produce exactly one "Sign-in falhou" toast and no call to `setGoogleAccount`. If log capture is available, the test should also check that no log entry contains the account's email.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.braritia.ui.AccountActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -31,6 +32,8 @@
  * matches its mode: Uri for mode 0 and ActivityResult for every other mode.
  */
 public final class AccountResultCallback<O> implements ActivityResultCallback<O> {
+    private static final String TAG = "AccountResultCallback";
+
     public final int mode;
     public final AccountActivity activity;
 
@@ -48,11 +51,14 @@
             case 0:
                 Uri uri = (Uri) value;
                 int i = AccountActivity.DEFAULT_INDEX;
-                // A null Uri, as when the picker is cancelled, ends the callback with no dialog.
+                // A null Uri, as when the picker is cancelled, ends the callback with only a debug
+                // log entry and no dialog.
                 if (uri != null) {
+                    Log.d(TAG, "Backup document picked from " + uri.getAuthority());
                     accountActivity.showPasswordDialog("Backup password", false, new BackupPasswordAction(0, accountActivity, uri));
                     break;
                 }
+                Log.d(TAG, "Backup document picker returned no Uri; no password dialog shown");
                 break;
             case 1:
                 ActivityResult result = (ActivityResult) value;
@@ -60,9 +66,11 @@
                 u2.h.e(result, "result");
                 // Any other result code leaves the activity as it is.
                 if (result.getResultCode() == Activity.RESULT_OK) {
+                    Log.d(TAG, "Result OK; recreating activity");
                     accountActivity.recreate();
                     break;
                 }
+                Log.d(TAG, "Result code " + result.getResultCode() + "; activity left as is");
                 break;
             default:
                 ActivityResult signInActivityResult = (ActivityResult) value;
@@ -73,6 +81,8 @@
                 Status status = Status.RESULT_INTERNAL_ERROR;
                 Intent intent = signInActivityResult.getData();
                 if (intent == null) {
+                    Log.w(TAG, "Sign-in returned no data Intent (result code "
+                            + signInActivityResult.getResultCode() + ")");
                     googleSignInAccount = null;
                 } else {
                     Status extraStatus = (Status) intent.getParcelableExtra("googleSignInStatus");
@@ -80,6 +90,8 @@
                     // With no account, the status carried in the extras is used if there is one;
                     // an account in the extras always counts as success.
                     if (extraAccount == null) {
+                        Log.w(TAG, "Sign-in returned no account; status extra "
+                                + (extraStatus != null ? extraStatus.getStatusCode() : "missing"));
                         googleSignInAccount = null;
                         status = extraStatus != null ? extraStatus : status;
                     } else {
@@ -90,6 +102,8 @@
                 }
                 GoogleSignInResult signInResult = new GoogleSignInResult(googleSignInAccount, status);
                 Status resultStatus = signInResult.getStatus();
+                Log.d(TAG, "Sign-in status " + resultStatus.getStatusCode()
+                        + " (" + resultStatus.getStatusMessage() + ")");
                 // Success needs both a status code of zero or below and a non-null account;
                 // otherwise the task fails with an ApiException built from that status.
                 if (resultStatus.getStatusCode() <= 0 && (googleSignInAccount = signInResult.getSignInAccount()) != null) {
@@ -107,22 +121,26 @@
                         // An empty name makes the Account constructor throw
                         // IllegalArgumentException, so a sign-in without an email also ends in the
                         // failure toast.
+                        Log.w(TAG, "Signed-in account has no email; account cannot be created");
                         accountName = "";
                     }
                     Account account = new Account(accountName, "com.google");
                     CloudRepository cloudRepository = accountActivity.cloudRepository;
                     // Without a repository this path ends in a throw before anything is stored.
                     if (cloudRepository == null) {
+                        Log.e(TAG, "cloudRepository not initialised; signed-in account not stored");
                         u2.h.i("cloudRepository");
                         throw null;
                     }
                     // The account is stored before the UI refresh, so refreshCloudBackupUi runs
                     // against the new account.
                     cloudRepository.setGoogleAccount(account);
+                    Log.d(TAG, "Google account stored in cloud repository; refreshing backup UI");
                     accountActivity.showToast("Conectado como " + signedInAccount.getEmail());
                     accountActivity.refreshCloudBackupUi();
                     break;
                 } catch (Exception e) {
+                    Log.w(TAG, "Google sign-in failed in mode " + this.mode, e);
                     accountActivity.showToast("Sign-in falhou: " + e.getMessage());
                     break;
                 }
